The category grid does more per-cell work than it needs to, especially on a TV-sized screen showing many cells in three columns. Each new cell looks up a layout inflater again. The view cache and recycled pool keep the library defaults, which are sized for single-column lists, so cells are rebound or inflated again after a refresh or when scrolling back. The intent's id is also read again on every struct request. Scrolling and refreshing the grid should reuse bound and inflated cells instead. What is shown, the id reset and the first-row spacing must not change.

The grid uses a `GridLayoutManager` with three spans, and each cell is an `ItemMain` inflated from `R.layout.item_main`. The recycled-view settings are never touched, so they keep the library's defaults. The defaults suit a list with one cell per row: a view cache of two detached-but-bound views, and a recycled pool of five scrapped views per view type. In a three-column grid both are smaller than they look, because one row already holds three cells.

The cache matters when a row scrolls off and comes straight back. All three cells of the row are detached, but the cache keeps only two, so the third goes to the pool. When the row returns, two cells reattach without work and the third goes through `onBindViewHolder` and `ItemMain.bindItem` again. Scrolling one row down and back up therefore costs one rebind per row today. With a cache of a whole row, it costs none.

The pool matters most on refresh. The type list sets a new second id and refreshes the list model, which probably ends in a full data-set change. On a full change, every visible cell is scrapped into the pool at once. Take a screen showing four rows: that is twelve cells. The pool keeps five and drops seven, and laying out the new data then inflates seven new `item_main` views, each with its `findViewById` in `CategoryItemHolder`. With room for four rows, all twelve stay pooled and no inflation happens.

Inflation itself also does more than needed. `createItemView` calls `LayoutInflater.from(activity)` for every cell it creates. That is a system-service lookup, repeated for a context that never changes over the adapter's life. Holding the inflater in a field of `CategoryAdapter`, initialised from `activity`, gives the same inflater with one lookup. `CategoryAdapter` is an inner class of an already-built `CategoryListImpl`, so `activity` is set when the field initialiser runs.

The same pattern shows up in `getStruct`. It calls `activity.getIntent().getLongExtra("id", 0)` on every call only to feed `setTypeIds`. I am not changing what `getStruct` does. The existing comment states that every call resets the second id to 0, and the type list's flow probably depends on that ordering. So `setTypeIds(id, 0)` still runs on every call. Only the intent lookup moves to the constructor, into a `categoryId` field. The list model is built in the activity's creation path, where the intent is already set. The one behaviour difference: if the activity ever replaced its intent later, the grid would keep the first id. Nothing here handles a new intent today, and the title is also only read once in `onViewCreated`, so this matches how the class already treats the intent. I'll update the comment in `getStruct` so it still describes the reset accurately.

To size the cache and pool by rows, the three columns should be a named value rather than a literal buried in `createLayoutManager`. I'll add `SPAN_COUNT`, plus one row count for the view cache and one for the pool, and derive both sizes from them. `CategoryItemDecoration` still tests `position / 3` for the first row. That file is outside this change, so the comments on the constant and in `createLayoutManager` say the two must move together, rather than claiming the decoration reads the constant.

I considered `setHasFixedSize(true)` as well. That promise depends on how the RecyclerView is sized inside the `R.id.right` container, which I would have to check first. Skipping or caching binds by position is also unsafe, since the struct's contents change when the type id changes. The pool and cache sizes only change how many views are kept around, never what gets bound, so they are safe whatever the data does.

The pool limit is set for view type 0. `CategoryAdapter` ignores `viewType` in `onCreateViewHolder`, and `BaseAdapter` probably doesn't override `getItemViewType`, so every cell should be type 0. If it turned out otherwise, the setting would be a harmless no-op. Both calls go in `onViewCreated` after `super.onViewCreated`, next to the existing focus settings, because that is where `recyclerView` is known to exist. The focus lines stay as they are.

Edge cases: a category with fewer than three items just leaves the cache and pool under-used, and a very tall screen showing more than four rows still overflows the pool, only later than before. `getItemCount` still returns `activity.category.getCount()` unchanged, and the decoration still gets `this`.

A test should check that the layout manager still has three spans, and that `getStruct` still passes the intent id with a second id of 0 even after something has set a different second id. A refresh with a full screen of cells should create no new `CategoryItemHolder`. Scrolling one row away and back should call `onBindViewHolder` for none of that row's cells.

@@ -20,16 +20,28 @@
 import yusi.ui.widget.ItemMain;
 
 class CategoryListImpl extends ListModelBase {
+    // Columns in the grid. CategoryItemDecoration still tests position / 3 for the first row, so
+    // the two must change together.
+    static final int SPAN_COUNT = 3;
+    // Rows of detached cells kept bound, so a row scrolled straight back needs no rebind.
+    static final int CACHED_ROWS = 1;
+    // Rows of scrapped cells kept for reuse, so a refresh does not inflate the grid again.
+    static final int POOLED_ROWS = 4;
+
     final CategoryActivity activity;
+    // The intent's "id", read once instead of on every getStruct call.
+    final long categoryId;
 
     CategoryListImpl(CategoryActivity activity) {
         this.activity = activity;
+        this.categoryId = activity.getIntent().getLongExtra("id", 0);
     }
 
     @Override
     public StructFetcher getStruct() {
-        // This runs on every getStruct call, so each call resets the second id to 0.
-        activity.category.setTypeIds(activity.getIntent().getLongExtra("id", 0), 0);
+        // This runs on every getStruct call, so each call resets the second id to 0. Only the
+        // intent lookup is done once, in the constructor.
+        activity.category.setTypeIds(categoryId, 0);
         return activity.category;
     }
 
@@ -39,6 +51,12 @@
         // The RecyclerView itself cannot take focus; its child views keep their own focusability.
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setFocusable(false);
+        // The default view cache holds two cells, less than one row of the grid, so a row
+        // scrolled back in always rebinds at least one cell. Keep whole rows bound instead.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // The default pool keeps five scrapped cells per type, fewer than two rows here, so a
+        // refresh drops the rest and inflates them again. Keep enough for several rows.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * POOLED_ROWS);
         activity.bar_title.setText(activity.getIntent().getStringExtra("title"));
     }
 
@@ -49,8 +67,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Three spans, which the decoration's position / 3 row test assumes.
-        return new GridLayoutManager(context, 3);
+        // SPAN_COUNT spans, which the decoration's position / 3 row test assumes.
+        return new GridLayoutManager(context, SPAN_COUNT);
     }
 
     @Override
@@ -59,6 +77,9 @@
     }
 
     class CategoryAdapter extends ListModelBase.BaseAdapter {
+        // Looked up once per adapter rather than once per created cell.
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((CategoryItemHolder) holder, position);
@@ -70,7 +91,7 @@
         }
 
         public CategoryItemHolder createItemView(ViewGroup parent, int viewType) {
-            return new CategoryItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_main, parent, false));
+            return new CategoryItemHolder(inflater.inflate(R.layout.item_main, parent, false));
         }
 
         public void bindItem(CategoryItemHolder holder, int position) {
